When the first page of goods fails to load, the grid is replaced by an empty view that offers no way to try again. When a later page fails or comes back without goods, the same view appears even though goods are already loaded.

Tapping the empty view should be the way out. With nothing loaded, it should ask for the first page again behind the loading overlay. With goods loaded, it should bring the grid back, and ask again for the page that failed. If that page simply had no goods, it should not be requested again.

The first load starts in initData, which puts up the loading overlay and calls getButHttp with the banner's goods_package_id and the field page. The overlay stays until goods arrive or the empty view replaces it. If that query fails, the comment above getButHttp says the outcome is the empty view, and initData has nothing further to offer. A brief network drop therefore costs the user the whole tab until the fragment loads its data again.

Later pages have a related problem. In getHomeBut, a failed call stops the spinner, calls showButEmptyView and shows a toast. The comment there says the next pull-up asks for the same page, which is right as far as the page number goes, but the user is now facing an empty view instead of the goods loaded earlier. A page without goods also ends in showButEmptyView, followed by an early return.

The natural place for a way out is the empty view itself, because every one of these dead ends leads there. A tap on it is a single gesture that needs no new control. I attach the listener in initListener, next to the existing ones, and look the view up by R.id.but_empty just as the overlay helpers probably do.

I consider pull-down-to-refresh on but_refresh as the alternative, and decide against it. It would have to clear stringList, start over at page 1 and settle what happens to goods already on screen if the refresh fails. It also depends on the layout having a refresh header, and on the empty view sitting inside the refresh layout. Retrying only what went wrong is smaller and never discards loaded goods.

The tap has to tell three situations apart. With stringList empty, the first page is what is missing, so the tap repeats exactly what initData does. I move those two calls into loadFirstPage so that both entry points share the overlay and the query. With goods in the list, the tap always hides the empty view first, which brings the grid back.

What follows then depends on why the empty view came up. After a failure the same page deserves another request. After a page without goods it does not: the reply would probably be empty again, and the user would land straight back on the empty view. stringList cannot separate these two cases, so I add a boolean, nextPageEmpty. It is cleared when getHomeBut sends a request and set only in the branch that finds no goods. An error reply or a failed call leaves it false, which is the retry case.

For the retry with goods loaded I use but_refresh.autoLoadMore() rather than calling getHomeBut directly. It plays the ordinary pull-up and ends in the onLoadMore listener already registered, so the request goes out with the current value of page and the spinner shows progress under the goods. The layout also declines to start a second load while one is running, whereas a direct call could overlap a pull-up and append the same page twice. If it declines because the previous spinner is still settling, the grid is back anyway and a normal pull-up works.

Take a first load that fails. page is 0, the query asks for pageNumber 1, and the empty view appears. At present a tap there does nothing, because neither initData nor initListener connects it to a request. With the change, stringList is empty, so loadFirstPage shows the loading overlay, which also hides the empty view, and asks for pageNumber 1 again. A second failure brings the empty view back, ready for another tap.

Now take page 1 loaded out of 3, and a pull-up for page 2 that fails. page stays at 1 and the empty view comes up. Today the user is left there. With the change, the tap hides the view, the page 1 goods show again, and the pull-up asks for 1 + 1, which is page 2. If page 2 instead answers with code 200 and an empty list, nextPageEmpty becomes true, and the tap only restores the grid without sending anything. A later pull-up by the user still asks for page 2, because page has not moved.

One side effect needs care: setting a click listener makes the empty view clickable, so it consumes touches that might otherwise reach whatever lies beneath it. That is acceptable because the tap now covers what a pull-up through the view could have done, but the layout should be checked to make sure the view covers only the area it is meant to replace. A double tap is harmless, since the first tap hides the view.

Nothing changes for code that creates the fragment. The home fragment adds one instance per customize entry through newInstance, whose signature and arguments I leave alone. getButHttp is public and keeps its parameters and behaviour. A visible hint such as "tap to retry" would help discovery, but that text belongs in the layout, so I leave it out here.

Tests should pin down the three outcomes of a tap. With an empty list, one first-page query goes out and the loading overlay is visible. With goods loaded and a failed page 2, the grid returns and exactly one request for page 2 follows. With goods loaded and an empty page 2, the grid returns and no request is sent. One more case is worth having: an empty page followed by a pull-up that fails must retry on tap, which proves that nextPageEmpty is cleared with every request.

@@ -55,6 +55,12 @@
      * switched off.
      */
     private int pageAll = 0;
+    /**
+     * True when the last pull-up got a page without goods, false when it failed or is still
+     * running. A tap on the empty view reads it to decide whether asking for that page again
+     * makes sense.
+     */
+    private boolean nextPageEmpty = false;
 
     private SmartRefreshLayout but_refresh;
 
@@ -113,6 +119,13 @@
                 getHomeBut(nav.goods_package_id, page);
             }
         });
+        // The empty view is where every failed or empty load ends, so a tap on it is the way out.
+        findViewById(R.id.but_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,10 +136,38 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loading overlay stays up until a non-empty page arrives or the empty view replaces
-        // it.
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the first-page query behind the loading overlay. The overlay stays up until a
+     * non-empty page arrives or the empty view replaces it.
+     */
+    private void loadFirstPage() {
         showButLoadingView();
         getButHttp(nav.goods_package_id, page);
+    }
+
+    /**
+     * Answers a tap on the empty view. While no goods are loaded, the first page is requested
+     * again. Otherwise the grid comes back, and a later page that failed is requested again
+     * through the pull-up. For example, with page 1 loaded and page 2 failed, the tap shows the
+     * goods of page 1 and asks for page 2. If page 2 came back without goods, the tap only shows
+     * the goods of page 1.
+     */
+    private void retryFromEmptyView() {
+        if (stringList.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        hideButEmptyView();
+        if (nextPageEmpty) {
+            // Asking again would most likely bring the empty view straight back over the goods.
+            return;
+        }
+        // Runs the normal pull-up, so the load-more listener sends the request and the layout
+        // does not start a second load while one is running.
+        but_refresh.autoLoadMore();
     }
 
     /**
@@ -136,6 +177,8 @@
      * enabled. The next call asks for 3, stores 3, and since 3 >= 3 switches loading off.
      */
     private void getHomeBut(String goods_package_id, int page) {
+        // Only a reply without goods sets this again, so a failure always leaves it false.
+        nextPageEmpty = false;
         CommonApi.newBuildIndexButApi(goods_package_id, page + 1).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
             @Override
             public void onStart() {
@@ -149,8 +192,10 @@
                 but_refresh.finishLoadMore();
                 if (responseData.getCode() == 200) {
                     // An empty page shows the empty view and returns before page, pageAll or the
-                    // list change, so the load-more state stays as it was.
+                    // list change, so the load-more state stays as it was. The flag keeps a tap
+                    // on the empty view from asking for the same page again.
                     if (ListUtils.isEmpty(responseData.getContent().list)) {
+                        nextPageEmpty = true;
                         showButEmptyView();
                         return;
                     }
@@ -176,8 +221,8 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A failed call leaves page unchanged, so the next pull-up asks for the same page
-                // number again.
+                // A failed call leaves page unchanged, so the next pull-up, or a tap on the empty
+                // view, asks for the same page number again.
                 but_refresh.finishLoadMore();
                 showButEmptyView();
                 CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
@@ -189,7 +234,7 @@
      * Posts the first-page query as a form map with a fixed position value and 20 items per page;
      * page 0 becomes pageNumber 1. The reply is handled as in getHomeBut, except that the spinner
      * is stopped in onFinish. An error shows the empty view after the base callback's own onError
-     * handling.
+     * handling. While no goods are loaded, a tap on the empty view sends the same query again.
      */
     public void getButHttp(String goods_package_id, int page) {
         Map<String, Object> options = new HashMap<>();
